The methods that save a setting on the watch (personal information, sit reminder, step target, dial, do not disturb and lost level) silently do nothing when the characteristic they write to has not been discovered. The caller gets no sign of this, so a settings screen can show a value as saved that never left the phone.

Each of these six should tell its caller whether the setting was passed on for writing or dropped. The bytes sent, the log texts and existing calls must stay as they are. The class's other commands are out of scope.

The six setting methods end the same way. They have a finished byte array, they check that a characteristic is not null, and only then do they call setValue and writeValue. When the characteristic is null the block is skipped and the method returns normally. All six are void, so a caller sees the same thing in both cases: nothing.

The log does not help either. In the five framed methods the Log.w line sits after the null check and prints the full frame whether or not the block ran. Someone reading the log sees "setDialType ==" followed by a well-formed frame and would reasonably take it as sent. setLostLevels has no log line at its end at all, so a dropped lost level leaves no trace whatsoever.

This matters because the window in which it happens is a normal part of using the app. MainActivity builds a new BTDevice from a remote address and keeps it in the application object, and discovery can only come after that. A user who changes the dial or the step target in between probably sees the new choice on the phone while the watch keeps the old one. The information needed to avoid that already exists at the null check; it just never leaves the method.

The smallest useful answer is a boolean result. True means the bytes were set on the characteristic and writeValue was called; false means there was no characteristic and nothing happened. The caller can then keep the old value on screen, show a hint or try again later, and that choice belongs to the screen rather than to this class.

I considered holding the dropped frames and sending them once the characteristic turns up. It sounds friendlier, but all framed settings go through one characteristic object, and setValue replaces whatever value that object carries. Several held frames written back to back could overwrite each other unless each write waits for the previous one to finish, and nothing in these methods tells me when a write finishes. Reporting the drop is safe without knowing that.

Throwing an exception is the other obvious route, and I reject it. Calls made before discovery are harmless today, and any screen that makes them would start to crash. A return value can be ignored, so existing calls written as plain statements compile and behave as they do now. Callers do need to be recompiled with the class, since the return type is part of the method signature, but they live in the same app. One thing still has to be checked: that no subclass overrides one of these six as void. Probably none does.

The check, setValue and writeValue are the same three steps in all six methods, differing only in which characteristic is used. I would rather put them in one private method, writeIfDiscovered, that takes the characteristic and the bytes and returns the boolean, than write a flag and two branches six times. Passing the characteristic as an argument lets the lost level share it with the framed commands. It also means the null test and the write use the same reference, instead of reading the field again for each step.

Take setDialType(1) with no send characteristic. The method builds its six bytes, beginning F1 08 and ending 55, skips the block, logs the frame and returns nothing. With the new lines it builds and logs the same six bytes, and returns false. With the characteristic present, both versions set those bytes, call writeValue and then log; the new one also returns true. The write still comes before the log line, so the order of effects is unchanged.

Take setLostLevels(2) before the lost characteristic is known. Today the one-byte array is filled and thrown away. Afterwards the same thing happens but the caller receives false. Note that the lost level and the framed settings depend on different characteristics, so it is possible for setDialType to return true while setLostLevels returns false on the same device. That is correct, and it is a reason to report per call rather than to offer a single ready flag for the whole device.

A level outside 0 to 2 needs a word. The byte then stays 0, and that 0 is written. I keep this, because turning it into a refusal would change what reaches the watch. It does mean setLostLevels(5) returns true although the level written is 0, so the method's comment has to say that such values go out as 0; otherwise the result would promise more than it delivers.

The meaning of true has to be stated carefully. It says the bytes were passed to writeValue, not that the watch received or accepted them. The link can still fail after that point. There is a second limit: the characteristic fields are shared by all instances, so a fresh BTDevice may find one that an earlier instance discovered and return true on that basis. Changing that sharing would change where today's writes go, which is a separate decision, so I record it in the comment on the helper and leave the behaviour alone.

setPersonalInformation has another way to end without sending: it parses its numbers from strings and can throw before it reaches the write. That stays an exception. False is reserved for the single case of a missing characteristic, so a caller does not confuse bad input with a watch that is not ready yet. The @return text names only that case.

I limit this to the six methods that save a setting, because that is where a silent drop leaves the phone and the watch disagreeing about something the user chose. The remaining commands of the class can adopt the same helper later if a caller has a use for the answer. Mixing them in now would widen the change without serving the settings screens.

A test should pin down both answers for both kinds of characteristic. With none discovered, each of the six returns false and writeValue is not called. After discovery has supplied a mocked characteristic, each returns true, writeValue is called once and the value on the characteristic equals the frame sent today. For the lost level I would also check that 5 writes a single 0 and returns true. Since the characteristic fields are shared between instances, the cases with nothing discovered must run first or reset those fields, or an earlier test will make them pass or fail by accident.

@@ -180,8 +180,10 @@
 	 * 配置个人信息
 	 * 
 	 * @param user
-	 */
-	public void setPersonalInformation(WatchInfo user) {
+	 * @return true if the frame was passed on for writing, false if the send
+	 *         characteristic has not been discovered and the frame was dropped
+	 */
+	public boolean setPersonalInformation(WatchInfo user) {
 		byte[] value = new byte[12];
 		value[0] = (byte) 0xF1;
 		value[1] = (byte) 0x02; // 配置用户信息
@@ -210,19 +212,19 @@
 
 		value[11] = (byte) 0x55;
 
-		if (null != TEMP_SendCharateristic) {
-			TEMP_SendCharateristic.setValue(value);
-			writeValue(TEMP_SendCharateristic);
-		}
+		boolean handedOver = writeIfDiscovered(TEMP_SendCharateristic, value);
 		Log.w("info", "setPersonalInformation ==" + Byte2HexUtil.byte2Hex(value));
+		return handedOver;
 	}
 
 	/**
 	 * 配置久坐提醒
 	 * 
 	 * @param setting
-	 */
-	public void setOutSitRemind(SettingInfo setting) {
+	 * @return true if the frame was passed on for writing, false if the send
+	 *         characteristic has not been discovered and the frame was dropped
+	 */
+	public boolean setOutSitRemind(SettingInfo setting) {
 		byte[] value = new byte[12];
 		value[0] = (byte) 0xF1;
 		value[1] = (byte) 0x02; // 配置用户信息
@@ -243,19 +245,19 @@
 
 		value[11] = (byte) 0x55;
 
-		if (null != TEMP_SendCharateristic) {
-			TEMP_SendCharateristic.setValue(value);
-			writeValue(TEMP_SendCharateristic);
-		}
+		boolean handedOver = writeIfDiscovered(TEMP_SendCharateristic, value);
 		Log.w("info", "setOutSitRemind ==" + Byte2HexUtil.byte2Hex(value));
+		return handedOver;
 	}
 
 	/**
 	 * Set Moving step targets through this command.
 	 * 
 	 * @param steps
-	 */
-	public void setMovingTarget(int steps) {
+	 * @return true if the frame was passed on for writing, false if the send
+	 *         characteristic has not been discovered and the frame was dropped
+	 */
+	public boolean setMovingTarget(int steps) {
 		byte[] value = new byte[10];
 		value[0] = (byte) 0xF1;
 		value[1] = (byte) 0x02; // 配置用户信息
@@ -277,11 +279,9 @@
 
 		value[9] = (byte) 0x55;
 
-		if (null != TEMP_SendCharateristic) {
-			TEMP_SendCharateristic.setValue(value);
-			writeValue(TEMP_SendCharateristic);
-		}
+		boolean handedOver = writeIfDiscovered(TEMP_SendCharateristic, value);
 		Log.w("info", "setMovingTarget ==" + Byte2HexUtil.byte2Hex(value));
+		return handedOver;
 
 	}
 
@@ -381,8 +381,10 @@
 	 * 
 	 * @param type
 	 *            表盘类型
-	 */
-	public void setDialType(int type) {
+	 * @return true if the frame was passed on for writing, false if the send
+	 *         characteristic has not been discovered and the frame was dropped
+	 */
+	public boolean setDialType(int type) {
 		byte[] value = new byte[6];
 		value[0] = (byte) 0xF1;
 		value[1] = (byte) 0x08; // 设置表盘
@@ -395,19 +397,19 @@
 		}
 		value[5] = (byte) 0x55;
 
-		if (null != TEMP_SendCharateristic) {
-			TEMP_SendCharateristic.setValue(value);
-			writeValue(TEMP_SendCharateristic);
-		}
+		boolean handedOver = writeIfDiscovered(TEMP_SendCharateristic, value);
 		Log.w("info", "setDialType ==" + Byte2HexUtil.byte2Hex(value));
+		return handedOver;
 	}
 
 	/**
 	 * Do not disturb.
 	 * 
 	 * @param set
-	 */
-	public void setDisturbing(SettingInfo set) {
+	 * @return true if the frame was passed on for writing, false if the send
+	 *         characteristic has not been discovered and the frame was dropped
+	 */
+	public boolean setDisturbing(SettingInfo set) {
 		byte[] value = new byte[10];
 		value[0] = (byte) 0xF1;
 		value[1] = (byte) 0x0D; // 执行勿扰模式
@@ -427,14 +429,20 @@
 		}
 		value[9] = (byte) 0x55;
 
-		if (null != TEMP_SendCharateristic) {
-			TEMP_SendCharateristic.setValue(value);
-			writeValue(TEMP_SendCharateristic);
-		}
+		boolean handedOver = writeIfDiscovered(TEMP_SendCharateristic, value);
 		Log.w("info", "setDisturbing ==" + Byte2HexUtil.byte2Hex(value));
-	}
-
-	public void setLostLevels(int levels) {
+		return handedOver;
+	}
+
+	/**
+	 * Sets the lost level of the watch.
+	 * 
+	 * @param levels
+	 *            0, 1 or 2; any other value is written as 0
+	 * @return true if the level was passed on for writing, false if the lost
+	 *         characteristic has not been discovered and the level was dropped
+	 */
+	public boolean setLostLevels(int levels) {
 		byte[] values = new byte[1];
 		// Levels 0, 1 and 2 are copied through; any other value leaves the byte at its default of
 		// 0.
@@ -452,10 +460,28 @@
 
 		// Unlike the framed commands, this writes one bare byte, with no header, checksum or
 		// trailer.
-		if (null != LOST_Charateristic) {
-			LOST_Charateristic.setValue(values);
-			writeValue(LOST_Charateristic);
-		}
+		return writeIfDiscovered(LOST_Charateristic, values);
+	}
+
+	/**
+	 * Writes the bytes of a setting if its characteristic is known. The characteristic fields are
+	 * shared by all instances, so the one passed in may have been discovered by another instance.
+	 * 
+	 * @param characteristic
+	 *            the characteristic to write to, null if it has not been discovered
+	 * @param bytes
+	 *            the complete value to write
+	 * @return true if the bytes were passed to writeValue, which does not mean that the watch has
+	 *         received them; false if there was no characteristic and nothing was written
+	 */
+	private boolean writeIfDiscovered(
+			BluetoothGattCharacteristic characteristic, byte[] bytes) {
+		if (null == characteristic) {
+			return false;
+		}
+		characteristic.setValue(bytes);
+		writeValue(characteristic);
+		return true;
 	}
 
 }
